Building the feather layers in applyBlend packs three jobs into one nested loop. It manages the blend list, fills in each layer's settings and creates the four zeroed edge params, with the edge names written inline. That makes the layer hard to read and to reuse. The build of one layer and of its edges should each read on its own, and the produced layers must stay exactly as they are today.

Today applyBlend clears mBlendList and, for every medium, builds an ExtEffectInfo inline. It takes the core filter id from filterInfo, sets the timeline range from 0 to duration, and then runs an inner loop over a freshly allocated array of "left", "top", "right" and "bottom". That loop makes a UniformParam with a single Frame(0, 0) for each name. The layer then gets the param list, the RANGE_PIP apply range and the medium as its PIP medium. The method reads as one block. The list handling, the layer's settings and the edge params blur together, and the edge names are a literal repeated on every pass.

I want applyBlend to keep only its own job: clear the list and add one layer per medium in cell order. Building a layer moves into a private createBlend that takes the filter info, the medium and the duration. Building the edges moves into a private static createEdgeParams. The edge names become a constant next to RANGE_PIP, so the set of uniforms a feather layer carries is stated once at the top of the class.

An obvious shortcut would be to build the four params once and hand the same list to every layer. I avoid it. The caller later passes getBlendList() to EffectHelper.applyRectF, which probably writes each layer's edges from the blend value per cell. Shared UniformParam objects would then let one cell's edges overwrite another's. So createEdgeParams is called once per layer and returns new objects each time, exactly as the inner loop does now. I also pass the EffectFilterInfo rather than the id, so I don't have to commit to the id's type. getCoreFilterId is still called once per medium, as before.

The calls on each ExtEffectInfo keep their order: the timeline range, then the param list, built after the range as it is today, then the apply range and the PIP medium. With a media list of three media and a duration of 10, both versions leave mBlendList with three layers in list order. Each spans 0 to 10, carries four params named left, top, right and bottom with one zero frame each, and points at its own medium. With an empty media list, both versions only clear mBlendList and leave it empty. The public signature of applyBlend is unchanged, so the activity's call with mEffectFilterInfo, mBuildList and nMaxDuration needs nothing new. The comment above applyBlend stays true.

A test should pin down three things: that the number and order of layers match the media list, that every layer has four params in the order left, top, right, bottom with a single Frame(0, 0), and that no two layers share a UniformParam instance. It should also check that the apply range stays RANGE_PIP and that each layer's PIP medium is the one at the same position in the list.

@@ -26,6 +26,8 @@
 public class SpliceActivityVM extends ViewModel {
     /** Apply range of an effect on a picture-in-picture medium (0 all, 1 the main track). */
     private static final int RANGE_PIP = 2;
+    /** The uniform names of a feather layer's edges. */
+    private static final String[] BLEND_EDGES = {"left", "top", "right", "bottom"};
 
     private int mModeIndex;
     private SpliceModeInfo mSpliceModeInfo;
@@ -86,19 +88,29 @@
     public void applyBlend(EffectFilterInfo filterInfo, List<MediaObject> mediaList, float duration) {
         mBlendList.clear();
         for (MediaObject mediaObject : mediaList) {
-            ExtEffectInfo info = new ExtEffectInfo(filterInfo.getCoreFilterId());
-            info.setTimelineRange(0, duration);
-            List<UniformParam> params = new ArrayList<>();
-            for (String name : new String[]{"left", "top", "right", "bottom"}) {
-                UniformParam param = new UniformParam(name);
-                param.getFrameArray().add(new UniformParam.Frame(0, 0));
-                params.add(param);
-            }
-            info.setUniformParamList(params);
-            info.setApplyRange(RANGE_PIP);
-            info.setPIPMediaobject(mediaObject);
-            mBlendList.add(info);
+            mBlendList.add(createBlend(filterInfo, mediaObject, duration));
         }
+    }
+
+    /** A feather layer on one medium from 0 to duration, every edge at 0. */
+    private ExtEffectInfo createBlend(EffectFilterInfo filterInfo, MediaObject mediaObject, float duration) {
+        ExtEffectInfo info = new ExtEffectInfo(filterInfo.getCoreFilterId());
+        info.setTimelineRange(0, duration);
+        info.setUniformParamList(createEdgeParams());
+        info.setApplyRange(RANGE_PIP);
+        info.setPIPMediaobject(mediaObject);
+        return info;
+    }
+
+    /** New params, one per edge, each with a single Frame(0, 0); never shared between layers. */
+    private static List<UniformParam> createEdgeParams() {
+        List<UniformParam> params = new ArrayList<>();
+        for (String name : BLEND_EDGES) {
+            UniformParam param = new UniformParam(name);
+            param.getFrameArray().add(new UniformParam.Frame(0, 0));
+            params.add(param);
+        }
+        return params;
     }
 
     /** Hands the blend layers' present values to the player. */
